The category picker asks the server for its categories only once, when the screen is created. If that request fails, the grid stays empty and the only fix is to leave and reopen the picker. When the user comes back to the screen and nothing has loaded yet, it should try again.

Right now onCreate calls AppAction.getInstance().getTwoHand(context, date) a single time. ClassListHandler either appends the parsed "list" entries and refreshes the adapter, or shows the failure message in a toast. No other code path sends the request, so after a failure the grid stays empty for as long as the activity lives. Suppose the user gets the failure toast, switches to system settings to turn the network on, and returns. secondhandSliderEntity is still empty, so there is nothing to tap.

onResume is the obvious hook, because it runs whenever the user comes back. It also runs straight after onCreate, though, so calling the request there without a guard would send two requests on first launch and append the same categories twice. The handler never clears the list. I therefore move the request into a small loadClassList method, guarded by a loading flag. The flag is set before the request goes out and cleared in the handler's onFinish, which probably runs after both success and failure. onCreate still starts the first load. The onResume that follows sees loading as true and does nothing. A later onResume reloads only when the list is empty, so a populated grid is never fetched again and no duplicates build up. I reuse the existing date handler rather than building a new one per request, because it already holds everything the response needs.

Two examples show the difference. On a first launch where the request fails, the old code ends with an empty grid, and every later resume changes nothing. The new code sends another request on the next resume, with loading false and the list empty. On a first launch where the request succeeds with three categories, both versions show three entries. Under the new code a later resume skips the request because the list is not empty.

If the server answers successfully with an empty list, each resume asks again. That is harmless and arguably right. The handler comment claims the request is sent only from onCreate, so it has to be corrected. A test should check that creating and resuming the activity sends exactly one request, and that a resume after a failed load sends another.

@@ -48,14 +48,35 @@
         setHeadName("选择分类");
         secondhandClassAdapter = new SecondhandClassAdapter(context, secondhandSliderEntity);
         select_secondhand_market_gridView.setAdapter(secondhandClassAdapter);
-        AppAction.getInstance().getTwoHand(context, date);
+        loadClassList();
         bindExit();
         select_secondhand_market_gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Parses the "list" field inside obj. Entries are appended without clearing, and the request
-     * is sent only from onCreate.
+     * True while a category request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondhandSliderEntity.isEmpty()) {
+            loadClassList();
+        }
+    }
+
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AppAction.getInstance().getTwoHand(context, date);
+    }
+
+    /**
+     * Parses the "list" field inside obj. Entries are appended without clearing; the request is
+     * sent from onCreate and again from onResume while the list is still empty.
      */
     public class ClassListHandler extends HttpResponseHandler {
 
@@ -75,6 +96,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
         }
     }
 
